When the coroutine waiting on a mandate enquiry, view or regeneration is cancelled, the repository reports the cancellation as an ordinary failed result, so a screen that has gone away can still be handed an error text about a cancelled job. Cancellation should reach the caller as cancellation for all three calls. Failures caused by exceptions also lose the exception behind them, which leaves an unknown host and a dropped connection indistinguishable. Those failures should carry the original exception as their cause. The display texts and which error gets which text must stay as they are.

Each of the three mandate calls ends in the same sequence of catch clauses: UnknownHostException gives "No Internet !!", SocketTimeoutException gives "Request timed out", IOException gives "No Internet !!" again, and a final catch of Exception takes whatever is left and uses its message, or "Unknown error" when that is null. The last clause is where the trouble starts. A coroutine is cancelled by throwing CancellationException at its suspension point, and that class is an ordinary Exception, so it lands in the catch-all and comes back as a failed Result.

That breaks the contract coroutines rely on. Code after the call carries on as if the server had refused something, although the work has been called off. MandateDetailViewModel takes the values these methods return, and it probably runs the calls in a scope that ends with the screen. Leaving the screen halfway through a regeneration would then produce an error result for a request the user simply walked away from. A withTimeout around one of these calls suffers as well, because its timeout signal is itself a CancellationException and gets converted before it can reach withTimeout.

The second gap sits in the same clauses. Every failure is built as Exception(text) with nothing attached, so the exception that explains it is dropped. Two different causes share "No Internet !!", and once the Result is built nobody can say whether the host name failed to resolve or an established connection broke. The text is right for the user but it is all that survives, and an unexpected exception from parsing, for instance, is reduced to its message with the type and stack trace gone.

For cancellation I want an explicit catch of CancellationException that rethrows, placed ahead of the general catch in each method. I could hide that check inside a shared function that either returns a failure or throws, but a function whose job is to build a failure should not sometimes throw instead. Keeping the rethrow in the method makes it plain at the place where control leaves. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the code needs no assumption about which coroutine artifact is on the classpath.

The mapping from exception to text is a different matter. It is written out three times, and attaching the cause would mean touching every branch of every copy. I would rather have it once, in a private failureFrom that takes the exception, picks the text with a when and returns Result.failure with both text and cause. Its return type can be Result<Nothing>, because Result is covariant; that fits the method returning Result<AddEnachResponse> as well as the two declared as Any, without a type parameter.

Order matters inside that when just as it does in the catch clauses. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would read "No Internet !!". UnknownHostException is an IOException too, and its text happens to match the general branch, so it could be folded in. I keep it separate because it states a distinct case and costs one line. The else branch keeps the existing rule for anything unrecognised, including the null message.

Take a CancellationException with the message "Job was cancelled" thrown during an enquiry. At present it passes the three network clauses, reaches the last one and returns a failure whose message is "Job was cancelled". With the rethrow in place nothing is returned: the same exception instance leaves the method and the waiting coroutine ends as cancelled. Now take a SocketTimeoutException with the message "timeout". It gives a failure reading "Request timed out" today with a null cause; afterwards the text is identical and the cause is that SocketTimeoutException.

I leave the branch for an unsuccessful HTTP status alone. It builds its message from the error body through DialogUtils.getErrorMessage, and there is no thrown exception in it to keep as a cause. I also leave the Any return types as they are. They are awkward, but narrowing them is a separate decision with its own effect on code that tests the value's type, and neither problem here depends on it.

Two comments would become untrue otherwise. The one on enachMandateView says that every path yields a Result, which no longer holds once a cancelled call throws, and the summary at the top says each thrown error becomes a Result. Both need the exception spelled out. The comment on directMandateEnquiry should mention it too, since that is where someone reading about the outcomes will look first.

The visible effect on callers is limited to cancellation. Statements following one of these calls no longer run when the coroutine has been cancelled, so any that reset a loading indicator would be skipped. I expect that to be harmless where the screen is gone, but it still has to be checked for work that is cancelled while the screen stays up. Callers that only read the message of a failure get the same text as before.

Tests should use a fake service that throws. For each of the three methods, a thrown CancellationException must come out of the call and not as a Result. UnknownHostException, SocketTimeoutException and a plain IOException should give their present texts, with the thrown instance as the cause. An IllegalStateException with the message "bad state" should keep that message, and one with no message should read "Unknown error". The timeout case deserves its own assertion, because reordering the branches would break it silently.

@@ -2,8 +2,10 @@
  * Wraps three ApiService mandate calls (enquiry, view and regeneration) and turns each HTTP
  * response or thrown error into a Result whose failure carries a display message. Each method
  * sends the caller's map as the request payload, unwraps a non-null body on a 2xx status, builds
- * the message from the error body otherwise, and maps network exceptions to fixed texts. The only
- * state is the injected service, so calls can be made in any order.
+ * the message from the error body otherwise, and maps network exceptions to fixed texts with the
+ * exception kept as the cause. Only cancellation of the calling coroutine is not turned into a
+ * Result: it is thrown on to the caller. The only state is the injected service, so calls can be
+ * made in any order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiService
 import retrofit2.Response
 
@@ -20,7 +23,8 @@
 
     /**
      * Succeeds only on a 2xx status with a non-null body. A 2xx with an empty body becomes a "No
-     * data received" failure, not a null success.
+     * data received" failure, not a null success. Cancelling the calling coroutine throws
+     * CancellationException instead of returning a failure.
      */
     suspend fun directMandateEnquiry(hashMap: HashMap<String, Any>): Result<AddEnachResponse> {
         return try {
@@ -35,21 +39,16 @@
                 // supplies the failure message here.
                 Result.failure(Exception(DialogUtils.getErrorMessage(response.errorBody())))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        }catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any other exception keeps its own message, or "Unknown error" when that message is
-            // null.
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            failureFrom(e)
         }
     }
 
     /**
-     * Declared as Any, like regenerateCustomerEnachMandate; every path yields a Result.
+     * Declared as Any, like regenerateCustomerEnachMandate; every path that returns yields a
+     * Result, and a cancelled call throws CancellationException.
      */
     suspend fun enachMandateView(hashMap: HashMap<String, Any>): Any {
         return try {
@@ -62,14 +61,10 @@
             } else {
                 Result.failure(Exception(DialogUtils.getErrorMessage(response.errorBody())))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        }catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            failureFrom(e)
         }
     }
 
@@ -89,15 +84,30 @@
             } else {
                 Result.failure(Exception(DialogUtils.getErrorMessage(response.errorBody())))
             }
-        } catch (e: UnknownHostException) {
-            Result.failure(Exception("No Internet !!"))
-        } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out"))
-        }catch (e: IOException) {
-            Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+            failureFrom(e)
         }
     }
 
+    /**
+     * Builds the failure for a call that ended in an exception instead of a response. The message
+     * is the display text and the cause is the exception itself, so causes that share a text can
+     * still be told apart. Cancellation is rethrown by the calling method and never gets here.
+     */
+    private fun failureFrom(error: Exception): Result<Nothing> {
+        val message = when (error) {
+            is UnknownHostException -> "No Internet !!"
+            // SocketTimeoutException is also an IOException, so it has to be matched before that
+            // branch.
+            is SocketTimeoutException -> "Request timed out"
+            is IOException -> "No Internet !!"
+            // Any other exception keeps its own message, or "Unknown error" when that message is
+            // null.
+            else -> error.message ?: "Unknown error"
+        }
+        return Result.failure(Exception(message, error))
+    }
+
 }
